The time picker popup only offers minutes in fixed steps of five, so a user who needs 7:08 or 14:02 cannot pick it. Screens that want coarser choices, such as quarter hours, cannot get them either. The popup should let the code that opens it choose a different minute step for both minute boxes. Only steps that divide an hour evenly make sense. When the step changes while a minute is already selected, the selection should survive where it still fits, or move to the closest earlier entry instead of silently disappearing. Existing callers should see no difference.

Today the controller builds its minute list inside initialize with a loop from 0 while below 60, adding 5 each time. That gives twelve entries, 0 to 55, held in a local list that both minute boxes share through setItems. Because the list is local and its step is a literal, nothing outside initialize can touch it afterwards. The class header says minutes come in steps of five, and the comment in initialize says plainly that times between those steps cannot be picked. That is the gap: the five-minute grid is fixed into the popup.

I want a public method, setMinuteStep, that a caller can use after the popup is loaded. To make that possible, the minute list becomes a field initialised where it is declared, and the current step is stored next to it with 5 as its starting value. Filling the list moves into a small private helper that loops by the stored step and replaces the list's contents with setAll. Initialize calls that helper where it used to run its own loop, and still hands the same list to both minute boxes. The hour list stays exactly as it is.

I choose to refill the shared list rather than give each box a fresh list. The two minute boxes already share one list by design, and refilling it in place keeps that sharing without calling setItems again. Giving each box its own list would also open a way for the from and to boxes to drift onto different steps, which the popup has no reason to allow.

The step must divide 60 evenly. Otherwise the last entry of one hour and the first of the next would not line up. I accept 1 through 30 where 60 % step is 0, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Sixty would leave only minute 0, so I exclude it. For a rejected step I return silently. That matches how setData treats a list of the wrong size: it returns and leaves the selections untouched. Throwing would be out of character for this class.

Refilling the list can drop the selected item, so setMinuteStep reads both selected minutes first and restores them afterwards. Restoring takes the old value rounded down to the new step, previous / minuteStep * minuteStep, and selects that value only if the new list contains it. Otherwise it clears the selection. A null previous value also clears the selection, so an empty box stays empty. The select call receives a boxed Integer, so it picks the select-by-item overload, the same one setData relies on, and matches by value rather than index.

Two examples. With the from minute on 35, setMinuteStep(15) gives the list 0, 15, 30, 45. 35 / 15 is 2, times 15 is 30, which is in the list, so 30 is selected. With setMinuteStep(1) the list runs from 0 to 59 and 35 is kept unchanged. A value outside the grid, such as 70 passed in through setData, rounds under step 5 to 70. The list does not hold 70, so the box ends up cleared rather than holding an unreachable minute.

Nothing else in the public surface changes. resetPopup selects index 0, which is value 0 for every accepted step. getValues and setData read and write by value exactly as before, and the callback paths are untouched. Callers that never call setMinuteStep get the same twelve entries as today. The field initialiser runs at construction, before the FXML loader calls initialize, so the list exists in time. setMinuteStep does use the injected combo boxes, so it is probably only safe to call after loading. Callers reach the controller through the popup holder after the popup is loaded, so that holds in practice.

The class header and the initialize comment both describe the fixed step, so both need rewording to mention the new option. A test should pin down several things. A fresh controller still offers 0 to 55 in steps of five. setMinuteStep(7) and setMinuteStep(60) leave the list and selections unchanged. A selection of 35 becomes 30 under step 15 and stays 35 under step 1. Both minute boxes always show the same entries.

@@ -1,7 +1,8 @@
 /*
  * Controller for a popup that picks a from and to time with four combo boxes: hours 0 to 23 and
- * minutes in steps of five. Values travel as a four-entry list in the order from hour, from
- * minute, to hour, to minute. getValues reads that list and setData applies it, so the two
+ * minutes in steps of five, or in another step chosen with setMinuteStep. Values travel as a
+ * four-entry list in the order from hour, from minute, to hour, to minute. getValues reads that
+ * list and setData applies it, so the two
  * round-trip. OK hands the list to the DialogCallback and cancel only signals cancellation; both
  * do nothing until setCallback has supplied a callback.
  */
@@ -47,18 +48,22 @@
 
     private DialogCallback callback;
 
+    /**
+     * Minute list shared by both minute boxes; its entries run from 0 in steps of minuteStep.
+     */
+    private final ObservableList<Integer> minutes = FXCollections.observableArrayList();
+    private int minuteStep = 5;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // Both hour boxes share this one list and both minute boxes share the other. Minutes run
-        // 0, 5, ..., 55, twelve entries, so times between those steps cannot be picked.
+        // Both hour boxes share this one list and both minute boxes share the minutes field.
+        // Minutes start as 0, 5, ..., 55, twelve entries, so times between those steps cannot be
+        // picked until setMinuteStep chooses a finer step.
         final ObservableList<Integer> hours = FXCollections.observableArrayList();
         for (int i = 0; i < 24; i++) {
             hours.add(i);
         }
-        final ObservableList<Integer> minutes = FXCollections.observableArrayList();
-        for (int i = 0; i < 60; i += 5) {
-            minutes.add(i);
-        }
+        fillMinutes();
         cmb_from_hour.setItems(hours);
         cmb_from_minute.setItems(minutes);
         cmb_to_hour.setItems(hours);
@@ -107,6 +112,45 @@
         return list;
     }
 
+    /**
+     * Changes the minute step of both minute boxes. Only steps that divide an hour evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30) are accepted; anything else leaves the boxes as
+     * they are. A selected minute is kept if the new list holds it, otherwise it moves down to
+     * the nearest earlier entry, and it is cleared if no such entry exists.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return;
+        }
+        final Integer min_from = cmb_from_minute.getSelectionModel().getSelectedItem();
+        final Integer min_to = cmb_to_minute.getSelectionModel().getSelectedItem();
+        minuteStep = step;
+        fillMinutes();
+        reselectMinute(cmb_from_minute, min_from);
+        reselectMinute(cmb_to_minute, min_to);
+    }
+
+    private void fillMinutes() {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            values.add(i);
+        }
+        minutes.setAll(values);
+    }
+
+    private void reselectMinute(ComboBox<Integer> cmb, Integer previous) {
+        if (previous == null) {
+            cmb.getSelectionModel().clearSelection();
+            return;
+        }
+        final Integer snapped = (previous / minuteStep) * minuteStep;
+        if (minutes.contains(snapped)) {
+            cmb.getSelectionModel().select(snapped);
+        } else {
+            cmb.getSelectionModel().clearSelection();
+        }
+    }
+
     private void manageCmbHack() {
         cmb_from_hour.setOnShown(new EventHandler<Event>() {
             @Override
